Tapping the reset button again while a password change request is still pending sends a second, identical request. Once the first succeeds, that repeat still carries the old password and will probably be rejected, so an error toast appears right after "修改成功". Only one request should be in flight, and a failed attempt should remain retryable.

When all the checks pass, reset goes straight into CloudClientYXT.doHttpRequest with the user id, op and np, and nothing marks that a request is under way. The button stays live. A second tap before the answer arrives reads the same three fields, passes the same checks and posts again. If the first request changes the password, the second one probably no longer matches on the server and fails. Its onError then shows the server message. Because onSuccess calls finish, that toast lands after the screen has already said the change worked. A slow network makes the double tap likely.

The simplest guard uses the button itself. I disable reset just before the request is sent. A disabled Android button does not dispatch its click, so the reset(View) handler cannot run again. A separate boolean flag would do the same job, but it would need checking at the top of reset and clearing in every callback. The button already carries that state and also shows the user that something is happening. Validation failures return before this point, so they leave the button enabled, as they do today.

The request has two outcomes. On success the screen finishes, so the button does not need re-enabling there. On error the user has to be able to fix a wrong old password and try again, so onError re-enables the button before showing the message. Inside the anonymous JSONResultHandler I refer to the field as YXTResetActivity.this.reset. That matches how the callback already reaches getContext(), and it avoids any confusion with the reset method. A test should tap twice with valid fields and expect a single request. It should also check that after an error the button is enabled again.

Take op "a1" and np = cp "b2" with two quick taps. Today two posts go out with (userid, a1, b2). The first probably succeeds and closes the screen, and the second produces an error toast. With the guard, one post goes out and the second tap does nothing. If the server answers with an error, the button comes back and the user can tap again.

@@ -86,6 +86,9 @@
         } else if (!np.equals(cp)) {
             showToast("两次密码输入不一致！");
         } else {
+            // Block further taps until the request answers: a repeated request would still carry
+            // the old password, which the server no longer accepts once the first one succeeds.
+            reset.setEnabled(false);
             CloudClientYXT.doHttpRequest(getContext(), ConstantYXT.RESET_PWD,
                     NetImplYxt.getInstance().getPostStrWithReset(userid, op, np),
                     null, new JSONResultHandler() {
@@ -103,6 +106,8 @@
 
                         @Override
                         public void onError(String errorMessage) {
+                            // Let the user correct the fields and try again.
+                            YXTResetActivity.this.reset.setEnabled(true);
                             ToastManager.showToast(YXTResetActivity.this.getContext(), errorMessage);
                         }
                     });
